Song records carry three yes/no facts (follow, listen, high quality) as raw Integer codes. Every caller that wants a simple yes or no has to compare the code itself. A missing key leaves the field null, so a plain comparison against 1 fails when it unboxes. Callers should be able to ask each of these three questions as a boolean and set them from a boolean. A missing or unexpected code should read as "no". The JSON read and written for a song must stay exactly as it is, and the raw codes must stay available unchanged.

SongVO binds one song record from JSON onto ten fields. Each setter and getter carries the same Jackson 1.x @JsonProperty key. Three of the fields, isFollow, isListen and isHighQuality, are declared as Integer. The field comment says on purpose that they are codes, not booleans, and that any number or null is stored exactly as sent. That choice is sound for binding, because the class never loses what the server said. It leaves every consumer to interpret the codes alone, though.

The awkward part is how these values get used. A song list, which MusicDetailList exposes as a List<SongVO>, is most likely shown with badges or filtered by whether a track can be listened to or exists in high quality. The natural way to write that today is getIsListen() == 1 or getIsListen().intValue() == 1. Both unbox the wrapper. The header comment says the numeric fields stay null when their keys are absent, so any record without the key throws a NullPointerException in that comparison. The safe form needs a null check and a comparison at every call site. Each call site is also free to guess its own meaning for odd codes.

So the class should offer one interpretation of these three flags, placed next to the codes it reads. I want a boolean reader and a boolean writer for each flag. The raw Integer accessors stay exactly as they are, because they are the binding surface and callers may well depend on their return type.

On semantics: the "is" prefix and the Integer type suggest the API probably uses 1 for yes and 0 for no. I read a flag as set only when its code is exactly 1. Everything else counts as not set: 0, null (absent key), and any other number. That is the conservative choice. A feature the server did not clearly grant is not claimed, so an unknown code never turns on a listen button or a quality badge. I name the two codes as public constants, FLAG_SET and FLAG_CLEAR. Callers that still work with raw codes can then compare against the same values the boolean views use, and the meaning is written down in one place.

The boolean writers store FLAG_SET or FLAG_CLEAR into the same Integer field. After setFollowed(false), getIsFollow() returns 0 rather than null. That matters when a SongVO is built in code and then serialized: the "isFollow" key goes out as 0, the same as a record the server marked explicitly. I do not give the writers a way to produce null. Anyone who needs null or a non-standard code still has setIsFollow(Integer).

The main risk is Jackson's own auto-detection. A public method isFollowed() returning boolean is an is-getter in Jackson 1.x. Without help it would add a "followed" key to every serialized song, and setFollowed(boolean) would start accepting a "followed" key on input. The same applies to "listenable" and "highQuality". That would change the wire format. I mark each of the six new methods with @JsonIgnore from org.codehaus.jackson.annotate. That package is already used for @JsonProperty, so this adds an import but no new dependency. The property names the new methods would imply do not collide with the existing explicit keys. getIsHighQuality stays mapped to "isHighQuality" through its annotation, and the ignored isHighQuality() would only ever have meant "highQuality". Even so, ignoring them keeps both directions exactly as today.

I considered making the three fields Boolean, or adding a custom deserializer that turns the codes into booleans. Both would change the getters' return types and the values written back. An unexpected code like 2 would also be lost instead of kept. The class comment deliberately promises to keep codes as sent, so I leave storage alone and add views on top. A tri-state Boolean view returning null for absent keys is another option. It would push the same null check back onto callers, which is the thing I want to remove. Callers who need to tell "absent" from "no" can still read the raw getter.

The two small pieces of logic go into private static helpers at the bottom of the class. They are the null-safe comparison against FLAG_SET and the mapping from boolean to code. That way the three readers and three writers cannot drift apart. The helpers are static and take a parameter, so Jackson does not treat them as accessors. Their only job is turning codes into yes and no, which follows directly from this class's field comment, so they belong here.

Two examples. For a record {"isListen":1,"isHighQuality":2} with no isFollow key, the current class gives getIsListen() = 1, getIsHighQuality() = 2 and getIsFollow() = null. A caller writing getIsFollow() == 1 throws. With the new lines, isListenable() is true, isHighQuality() is false because 2 is not FLAG_SET, and isFollowed() is false. The raw getters still return 1, 2 and null. Serializing the object writes the same "isListen", "isHighQuality" and absent-or-null "isFollow" values as before, and adds no other key.

Second example: a freshly constructed SongVO on which a caller calls setHighQuality(true) and setListenable(false). Today those methods do not exist, and the caller would write setIsHighQuality(1) and setIsListen(0) by hand. With the change, getIsHighQuality() returns 1 and getIsListen() returns 0, and the JSON carries "isHighQuality":1 and "isListen":0.

Comments need care too. The field comment still holds: storage is unchanged. I extend it to say the boolean views treat only FLAG_SET as true and never touch the stored code on read. The file's header comment describes what the class maps, so it gets a sentence saying the three flags also have boolean views kept out of JSON binding. The header's remark about MySongVO stays true. This change gives the two classes no shared type, and I leave that alone because MySongVO is outside this class.

The class declares no serialVersionUID, so new public methods shift the default Java serialization identifier even though the serialized fields are the same. These response objects are probably never stored with Java serialization across SDK versions, but that is worth checking before release. Pinning an identifier is a separate decision from this feature.

A test should pin down several things. Deserializing each flag with values 1, 0, 2 and an absent key must give true, false, false and false from the boolean reader, with the raw getter returning the exact value sent. Each boolean writer must store 1 or 0. Serializing a populated SongVO must produce the same set of keys as before, with no "followed", "listenable" or "highQuality". Finally, a round trip of a record with a non-standard code such as 2 must write 2 back unchanged.

@@ -3,18 +3,27 @@
  * getter so reading and writing stay symmetric. The fields and keys are identical to MySongVO, but
  * the two classes share no type, so a value of one cannot be passed where the other is expected
  * without copying each field. Numeric fields are wrapper types that stay null when their keys are
- * absent.
+ * absent. The three flag codes also have boolean views that read only FLAG_SET as set; those views
+ * are kept out of JSON binding, so the keys read and written are the same ten.
  */
 package com.jd.open.api.sdk.response.digtal;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SongVO implements Serializable {
+	/** Code a flag field carries when the flag is on. */
+	public static final int	FLAG_SET	= 1;
+
+	/** Code the boolean flag setters store when the flag is off. */
+	public static final int	FLAG_CLEAR	= 0;
+
 	/**
 	 * isFollow, isListen and isHighQuality are Integer codes, not booleans, so any number or null
-	 * is stored exactly as sent.
+	 * is stored exactly as sent. The boolean views read only FLAG_SET as true and never change the
+	 * stored code; their setters store FLAG_SET or FLAG_CLEAR.
 	 */
 	private Integer	isFollow;
 	private Double	orgPrice;
@@ -37,6 +46,23 @@
 		return this.isFollow;
 	}
 
+	/**
+	 * Reads isFollow as a flag: true only for FLAG_SET, false for any other code or when the key
+	 * was absent. The stored code is left as sent.
+	 */
+	@JsonIgnore
+	public boolean isFollowed() {
+		return isFlagSet(this.isFollow);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in isFollow, so the "isFollow" key is written as that code.
+	 */
+	@JsonIgnore
+	public void setFollowed(boolean followed) {
+		this.isFollow = toFlagCode(followed);
+	}
+
 	@JsonProperty("orgPrice")
 	public void setOrgPrice(Double orgPrice) {
 		this.orgPrice = orgPrice;
@@ -121,6 +147,23 @@
 		return this.isListen;
 	}
 
+	/**
+	 * Reads isListen as a flag: true only for FLAG_SET, false for any other code or when the key
+	 * was absent. The stored code is left as sent.
+	 */
+	@JsonIgnore
+	public boolean isListenable() {
+		return isFlagSet(this.isListen);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in isListen, so the "isListen" key is written as that code.
+	 */
+	@JsonIgnore
+	public void setListenable(boolean listenable) {
+		this.isListen = toFlagCode(listenable);
+	}
+
 	@JsonProperty("isHighQuality")
 	public void setIsHighQuality(Integer isHighQuality) {
 		this.isHighQuality = isHighQuality;
@@ -131,4 +174,30 @@
 		return this.isHighQuality;
 	}
 
+	/**
+	 * Reads isHighQuality as a flag: true only for FLAG_SET, false for any other code or when the
+	 * key was absent. The stored code is left as sent.
+	 */
+	@JsonIgnore
+	public boolean isHighQuality() {
+		return isFlagSet(this.isHighQuality);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in isHighQuality, so the "isHighQuality" key is written as
+	 * that code.
+	 */
+	@JsonIgnore
+	public void setHighQuality(boolean highQuality) {
+		this.isHighQuality = toFlagCode(highQuality);
+	}
+
+	private static boolean isFlagSet(Integer code) {
+		return code != null && code.intValue() == FLAG_SET;
+	}
+
+	private static Integer toFlagCode(boolean flag) {
+		return Integer.valueOf(flag ? FLAG_SET : FLAG_CLEAR);
+	}
+
 }
